The node tests claim more than they check. The addChild test says it proves that levels are updated through the whole subtree. Yet only one node sits below the attached one, so an update that reaches only direct children would still pass. Every attachment also lands on a level-0 root. The pruning test never checks that the leaves keep inner as their parent. The renumbering test leaves the root's level and numbers untouched, though its name says levels are set from the root down. Each test should actually catch the breakage it is named after.

The first test, addChildSetsParentAndLevelOfTheWholeSubtree, builds root, inner and leaf bottom-up. It then asserts levels 0, 1 and 2, and its comment argues that leaf's level of 2 proves the whole subtree below inner was updated. That argument does not hold. Leaf is a direct child of inner. An addChild that fixes the attached node and its immediate children, without recursing, gives exactly the same numbers. So the test cannot tell a recursive update from a one-step one, and the bug it is named for would slip through.

The fix is to make the chain one step deeper. Middle gets leaf first, inner gets middle, and root gets inner. Trace it under a one-step implementation. Attaching leaf to the lone middle makes leaf level 1. Attaching middle to inner makes middle 1 and leaf 2. Attaching inner to root then sets inner to 1 and middle to 2, but leaf stays at 2. Under a correct recursive update leaf ends at 3. Asserting 3 for leaf, and 2 for middle, separates the two behaviours. While I am there, I also assert every parent link in the chain and that root's parent is null, so a link left dangling by the same code path is caught too.

The same test only ever attaches to a node at level 0. An addChild that sets the child's level to a constant 1, rather than one more than the parent's, passes everywhere in this file. I want a second case that attaches a small subtree, inner with one leaf, beneath a node that already sits at level 1. The expected levels are then upper 1, inner 2 and leaf 3. A constant or root-relative implementation would give 1 and 2 instead. I keep it as its own test rather than folding it into the first, because the first mirrors how the tree generator copies trees bottom-up, and that scenario is worth keeping plain.

In levelsFollowWhenPruningReparentsASubtree, pruning drops the unused leaf. Root is left with one child, so inner replaces it. The test checks that inner is the new host root with a null parent and level 0, and that both leaves have level 1. It never checks that leaf1 and leaf2 still hang under inner. Pruning that rebuilt or copied nodes, or that reparented the leaves straight to some other node, could still leave their level fields at 1 and pass. Asserting that inner is the parent of both leaves pins the structure that the level numbers are meant to describe.

In recountAndRenumberSetsLevelsFromTheRootDown, wrong levels of 7 are planted on inner and leaf, but the root from createNewInputCophylogeny keeps whatever level it was born with. So the test shows only that children are recomputed from their parent. It does not show that the walk really starts at the root. An implementation that left the root's stored level alone would pass today, because that level probably happens to be 0. If I also set the root's level to 7, such an implementation would give inner 8 and leaf 9. The intended one gives root 0, inner 1 and leaf 2. I assert all three.

The numbering check is thin in the same way. Only leaf's number of 2 is asserted, and the comment's reading of the chain root, inner, leaf implies root 0 and inner 1. I assert those too, and that the root counts its two descendants, in line with inner counting its one. Together they show that numbering and counting cover the whole chain and not only its bottom. I update the comments so they say what is now set and checked.

There are a few things to be careful about. I reach the root only through cophylogeny.getHostRoot(), as the test already does, rather than assuming its declared type for a local variable. The new addChild case uses only host, addChild, getParent and getLevel, which the file already relies on. No existing assertion is dropped or loosened. The first test's expectations for root and inner stay at 0 and 1, and the renumbering test keeps its checks on inner's and leaf's levels, leaf's number and inner's count.

No production code changes. Each test now fails for the fault its name describes. A non-recursive level update fails on leaf being 2 instead of 3. A level not taken from the parent fails on inner being 1 instead of 2 under upper. Pruning that loses the leaves' parent fails on the new parent checks. A renumbering that trusts the root's stored level fails on inner being 8 instead of 1.

@@ -29,19 +29,42 @@
 	@Test
 	void addChildSetsParentAndLevelOfTheWholeSubtree() {
 		// built bottom-up with addChild alone, as the tree generator copies trees
+		InputHostNode middle = host("middle");
+		InputHostNode leaf = host("leaf");
+		middle.addChild(leaf);
+		InputHostNode inner = host("inner");
+		inner.addChild(middle);
+		InputHostNode root = host("root");
+		root.addChild(inner);
+
+		assertNull(root.getParent());
+		assertSame(root, inner.getParent());
+		assertSame(inner, middle.getParent());
+		assertSame(middle, leaf.getParent());
+		// leaf sits two levels below inner, so its level of 3 shows that attaching inner to root
+		// updated the whole subtree and not just the direct children of inner.
+		assertEquals(0, root.getLevel());
+		assertEquals(1, inner.getLevel());
+		assertEquals(2, middle.getLevel());
+		assertEquals(3, leaf.getLevel());
+	}
+
+	@Test
+	void addChildUnderANonRootParentCountsFromThatParentsLevel() {
+		InputHostNode root = host("root");
+		InputHostNode upper = host("upper");
+		root.addChild(upper);
 		InputHostNode inner = host("inner");
 		InputHostNode leaf = host("leaf");
 		inner.addChild(leaf);
-		InputHostNode root = host("root");
-		root.addChild(inner);
 
-		assertSame(root, inner.getParent());
-		assertSame(inner, leaf.getParent());
-		// leaf was added while inner was still a root, so its level of 2 shows that attaching
-		// inner to root also updated the levels below inner.
-		assertEquals(0, root.getLevel());
-		assertEquals(1, inner.getLevel());
-		assertEquals(2, leaf.getLevel());
+		upper.addChild(inner);
+
+		// inner lands below a node already at level 1, so the subtree is offset from 1, not 0.
+		assertSame(upper, inner.getParent());
+		assertEquals(1, upper.getLevel());
+		assertEquals(2, inner.getLevel());
+		assertEquals(3, leaf.getLevel());
 	}
 
 	@Test
@@ -77,6 +100,9 @@
 		assertEquals(0, inner.getLevel());
 		assertEquals(1, leaf1.getLevel());
 		assertEquals(1, leaf2.getLevel());
+		// the leaves stay under inner; only their level numbers shift.
+		assertSame(inner, leaf1.getParent());
+		assertSame(inner, leaf2.getParent());
 	}
 
 	@Test
@@ -86,18 +112,23 @@
 		InputHostNode leaf = host("leaf");
 		cophylogeny.getHostRoot().addChild(inner);
 		inner.addChild(leaf);
-		// Wrong levels are set on purpose, so the assertions show recountAndRenumber overwriting
-		// them rather than keeping them.
+		// Wrong levels are set on purpose, the root included, so the assertions show
+		// recountAndRenumber overwriting them from the root down rather than keeping them.
+		cophylogeny.getHostRoot().setLevel(7);
 		inner.setLevel(7);
 		leaf.setLevel(7);
 
 		cophylogeny.recountAndRenumber();
 
+		assertEquals(0, cophylogeny.getHostRoot().getLevel());
 		assertEquals(1, inner.getLevel());
 		assertEquals(2, leaf.getLevel());
-		// In the chain root, inner, leaf, the leaf is numbered 2, and inner counts its one
-		// descendant.
+		// In the chain root, inner, leaf, the nodes are numbered 0, 1 and 2, the root counts its
+		// two descendants and inner counts its one.
+		assertEquals(0, cophylogeny.getHostRoot().getNumber());
+		assertEquals(1, inner.getNumber());
 		assertEquals(2, leaf.getNumber());
+		assertEquals(2, cophylogeny.getHostRoot().getChildrenCount());
 		assertEquals(1, inner.getChildrenCount());
 	}
 
